When the printer is not connected, a screen shows a dialog that offers to connect one or cancel. A screen never learns that the user cancelled, so it cannot carry on without printing. The connection screen is always started by the activity under a bare 102, so a fragment that needs the outcome does not receive it. Let callers of every function that shows this dialog react to a cancel and decide how the connection screen is started. The default request code should be available by name. Existing Kotlin and Java calls must behave as they do today.

The dialog in showConnectPrinterDialog is a dead end for the code that shows it. The function takes only an Activity, and both buttons are fully decided inside it. The positive button starts BluetoothActivity for a result with the request code 102, and the negative button calls it.dismiss() and does nothing else. A caller has no way to attach its own next step to either choice.

The cancel side is the more obvious gap. Suppose a screen has finished its main work and only wants to print a receipt. If the user presses 取消, the sensible next step is often to close the screen or move on without paper. Today the dialog disappears and the screen stays where it is, because nothing tells it that the user declined. Since isCancelable is false, the cancel button is the only way to decline, so one callback on that button covers the whole case.

The connect side has a different problem. The call goes through activity.startActivityForResult, so the result belongs to the activity. An androidx fragment receives onActivityResult only for screens that it starts itself, because FragmentActivity recognises those by the upper bits of the request code. The plain value 102 has no such bits, so a fragment that shows this dialog through its activity never hears back unless the activity forwards the result by hand. The value is also a bare literal, so any activity that checks for it has to repeat the number.

I want both follow-ups to be optional arguments of the existing functions. A parallel set of functions would be the alternative, but this dialog can already be shown through showConnectPrinterDialog, showPrinterConnectTip, showPrinterNotReadyDialog and two forms of showPrinterNotConnectedDialog. A further family would make it harder to know which one to call. Each of these functions therefore takes the same two arguments and passes them on, so the choice of name does not limit what a caller can do.

For the connect side I considered a request code parameter, and also a separate version for fragments. A request code alone does not help a fragment, because the activity would still be the one that starts the screen. A fragment version would tie this code to one fragment class and leave out any other way of starting a screen. Handing the caller a ready Intent for BluetoothActivity is more general. The caller decides who starts it and under which code, and it does not need to know which activity class is behind the intent.

To build that intent I use intentFor from Anko, the library that already provides alert and startActivity here. The reified startActivityForResult creates the intent and starts it in one call, which leaves no moment at which a caller could take over. With intentFor the two steps are separate, and the default path then calls the activity's own startActivityForResult with the intent and the code. The Anko import for startActivityForResult has no remaining use after that, so it goes.

Two calls show the difference. Today showConnectPrinterDialog(this) followed by 去连接 starts BluetoothActivity under 102, and under the new lines the same call does the same, because openScreen is null and REQUEST_CONNECT_PRINTER is 102. If a fragment passes openScreen = { startActivityForResult(it, 7) }, the same button runs that lambda instead. The fragment then starts the screen under 7 and gets the result itself. That request cannot be expressed with the present signature.

The second example is the cancel button. Today 取消 only dismisses the dialog, whatever the screen would like to do next. With onCancel = { finish() } the dialog is dismissed first and the activity then finishes. I keep that order deliberately: if the callback ran first and closed the activity, the dialog's window would still be attached to an activity on its way out. With onCancel left at null, the button only dismisses, as it does now.

The order of the two parameters matters because both are lambdas. I put onCancel last, so that a trailing lambda such as showPrinterConnectTip { finish() } means cancel. If openScreen were last, the same call would still compile, since a lambda may ignore its single Intent parameter, and pressing 去连接 would then close the screen instead of opening the connection page. With onCancel last, the opposite slip of writing a trailing lambda that uses it for the intent fails to compile, because onCancel receives no argument.

Compatibility needs some care on the Java side. Default arguments keep Kotlin source calls working, but Java does not see them, and the plain one-argument method would disappear from the compiled class. There are probably few Java callers, if any, but @JvmOverloads keeps the old method in place at little cost. The extension form of showPrinterNotConnectedDialog already has the JVM name showPrinterNotConnectedDialogOf, and its generated overloads take that name too. They therefore do not collide with those of the function that takes the activity as an argument.

Overload resolution in Kotlin also stays unambiguous. Inside an activity, showPrinterNotConnectedDialog() can only mean the extension, because the other form requires an Activity argument. Conversely, showPrinterNotConnectedDialog(activity) cannot match the extension, because an Activity is not a function from Intent to Unit. Both arguments are nullable with null as the default, which lets the short functions forward them unchanged and keeps the default start in a single place.

Some limits stay, and the KDoc should be clear about the contract. onCancel is not called when the user chooses to connect, and it says nothing about whether a connection succeeded. That answer still has to come from the result of BluetoothActivity or from checking the printer afterwards. What BluetoothActivity puts into its result still has to be checked before anyone relies on the result code. If the activity is destroyed while the dialog is open, neither callback runs, because no button was pressed.

A test should pin down four cases for showConnectPrinterDialog. With no extra arguments, the positive button must start BluetoothActivity for result under 102, and the negative button must only close the dialog. With openScreen given, the lambda must receive an intent for BluetoothActivity and the activity itself must start nothing. With onCancel given, it must run exactly once on the negative button, after the dialog is dismissed, and never on the positive one. A small check that each of the other four functions forwards both arguments would catch a swapped or forgotten parameter.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -12,8 +13,8 @@
 import com.melbebex.android.jxc.login.registered.RegisteredActivity
 import com.melbebex.android.jxc.main.BluetoothActivity
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
-import org.jetbrains.anko.startActivityForResult
 
 /*
  * The common functions that open a screen (the renewal / contact page, registration, the printer
@@ -21,6 +22,12 @@
  * CommonFunNames because they compile only together with those screens (H5Activity,
  * RegisteredActivity, BluetoothActivity), which in turn call the other common functions.
  */
+
+/**
+ * The request code under which an activity starts the printer connection screen from the
+ * "printer not connected" dialog, unless the caller of the dialog starts that screen itself.
+ */
+const val REQUEST_CONNECT_PRINTER = 102
 
 /**
  * Proxy for open h5
@@ -80,15 +87,37 @@
 
 /**
  * 显示打印页面：打印机未连接对话框
+ *
+ * The dialog is not cancelable, so the user always leaves it through one of its two buttons.
+ *
+ * @param openScreen starts the printer connection screen with the given intent. Pass it when the
+ * result has to reach something other than [activity], for example a fragment. When it is null,
+ * [activity] starts the screen under [REQUEST_CONNECT_PRINTER].
+ * @param onCancel runs after the cancel button has dismissed the dialog. It does not run when the
+ * user chooses to connect a printer, whether or not the connection then succeeds.
  */
-fun showConnectPrinterDialog(activity: Activity) {
+@JvmOverloads
+fun showConnectPrinterDialog(
+    activity: Activity,
+    openScreen: ((Intent) -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
+) {
     activity.alert {
         title = activity.getString(R.string.printer_un_connected)
         message = activity.getString(R.string.connect_printer_dialog_tips)
         positiveButton("去连接") {
-            activity.startActivityForResult<BluetoothActivity>(102)
+            val intent = activity.intentFor<BluetoothActivity>()
+            if (openScreen != null) {
+                openScreen(intent)
+            } else {
+                activity.startActivityForResult(intent, REQUEST_CONNECT_PRINTER)
+            }
         }
-        negativeButton("取消") { it.dismiss() }
+        negativeButton("取消") { dialog ->
+            // Dismiss first: the callback may finish the activity that owns the dialog.
+            dialog.dismiss()
+            onCancel?.invoke()
+        }
         isCancelable = false
     }.show()
 }
@@ -125,11 +154,33 @@
 
 fun showBanVersionDialog(activity: Activity) = showUpgradeDialog(activity)
 
-fun Activity.showPrinterConnectTip() = showConnectPrinterDialog(this)
+/*
+ * The other names of the "printer not connected" dialog. They take the same optional openScreen and
+ * onCancel as showConnectPrinterDialog and pass them on unchanged.
+ */
 
-fun showPrinterNotConnectedDialog(activity: Activity) = showConnectPrinterDialog(activity)
+@JvmOverloads
+fun Activity.showPrinterConnectTip(
+    openScreen: ((Intent) -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
+) = showConnectPrinterDialog(this, openScreen, onCancel)
 
+@JvmOverloads
+fun showPrinterNotConnectedDialog(
+    activity: Activity,
+    openScreen: ((Intent) -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
+) = showConnectPrinterDialog(activity, openScreen, onCancel)
+
+@JvmOverloads
 @JvmName("showPrinterNotConnectedDialogOf")
-fun Activity.showPrinterNotConnectedDialog() = showConnectPrinterDialog(this)
+fun Activity.showPrinterNotConnectedDialog(
+    openScreen: ((Intent) -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
+) = showConnectPrinterDialog(this, openScreen, onCancel)
 
-fun Activity.showPrinterNotReadyDialog() = showConnectPrinterDialog(this)
+@JvmOverloads
+fun Activity.showPrinterNotReadyDialog(
+    openScreen: ((Intent) -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
+) = showConnectPrinterDialog(this, openScreen, onCancel)
